Closing the grid screen with a double back press never plays the rotate exit animation. The animation is requested two seconds later, when the back-press window resets, and not when the screen closes. The pending reset also still fires after the screen has finished. The exit should play the rotate animation, and nothing from the back-press window should run once the screen is gone.

Today the first back press in AppExit sets doubleBackToExitPressedOnce, shows the double_exit toast, and posts an anonymous Runnable on a new Handler with a 2000 ms delay. That Runnable does two things. It clears the flag, and it calls overridePendingTransition with rotate_in2 and rotate_out2. A second press inside the window only calls this.finish(). The exit transition is therefore requested at the wrong time. overridePendingTransition only affects the transition that immediately follows a startActivity or finish call. Two seconds after a lone back press, nothing is starting or finishing, so the call does nothing. When the user does confirm, finish() runs with no override, and the default transition plays.

There is a second problem. Nothing cancels the posted Runnable. If the user presses back at t=0 and again at t=500, the activity finishes at 500. The message still sits in the queue until t=2000, keeps the activity reachable, and then calls overridePendingTransition on an activity that has already finished. The same applies when the screen is torn down some other way inside the window, for example when a language button restarts it.

The simplest fix that follows from the code is to move the transition to where it belongs. It should run directly after this.finish() in the confirming branch. That is the moment the platform reads it. The reset Runnable then only clears the flag. To cancel the reset, I need a reference to both the Handler and the Runnable, so I keep one Handler and one Runnable as fields and stop creating them per press. The confirming branch removes the pending reset before finishing. An onDestroy override removes it as well, which covers every other way the screen can close. I declare onDestroy public, the same way onCreate here already widens the platform method. That compiles whether or not the base activity probably overrides onDestroy itself.

Now the example timelines. Press at t=0, then press at t=500. Currently the screen closes with the default transition, and at t=2000 a stray callback fires. With the new lines, the callback is removed at t=500, finish() runs, and the rotate pair plays. Press at t=0, then press at t=2500. Both versions see the flag cleared at t=2000, so the second press shows the toast again and starts a new window. A single press still shows the toast and sets the flag, exactly as before. The existing test calls onBackPressed once on a freshly set-up activity, so it keeps behaving the same. Creating the Handler as a field is fine because the activity is constructed on the main thread, which has a looper.

A test should pin down three things. Two presses within the window finish the activity. After that, no delayed callback remains on the main looper. A press after advancing the clock past 2000 ms shows the toast again without finishing. I also update the AppExit comment so it states that the confirming press cancels the reset and plays the rotate animation.

@@ -174,29 +174,36 @@
 	 * True only during the two-second window after a first back press.
 	 */
 	private boolean doubleBackToExitPressedOnce;
+	/**
+	 * Posted once per first back press and cancelled when the screen closes, so it never runs
+	 * against a finished activity.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExitFlag = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
 
 	public void onBackPressed() {
         AppExit();
     }
 	/**
 	 * The first press sets the flag, shows a toast and schedules a reset after 2000 ms. A second
-	 * press before the reset finishes the activity, while a press after it starts the cycle again.
+	 * press before the reset cancels it, finishes the activity and plays the rotate exit
+	 * animation, while a press after it starts the cycle again.
 	 */
 	private void AppExit() {
         if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExitFlag);
             this.finish();
+            overridePendingTransition(R.anim.rotate_in2,
+                    R.anim.rotate_out2);
         } else {
             this.doubleBackToExitPressedOnce = true;
             Toast.makeText(this, R.string.double_exit, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
- 
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-					overridePendingTransition(R.anim.rotate_in2,
-							R.anim.rotate_out2);
-                }
-            }, 2000);
+            exitHandler.postDelayed(resetExitFlag, 2000);
         }
     }
 	/**
@@ -210,4 +217,10 @@
         alertDialog.setMessage(message);
         alertDialog.show();
     }
+
+	@Override
+	public void onDestroy() {
+		exitHandler.removeCallbacks(resetExitFlag);
+		super.onDestroy();
+	}
 }
